A component can get hold of the debugger module before the host has called init, because constructing the module only stores the host's dependency. Nothing on the module says whether init has happened, so an early caller either reads values before the environment is installed or invents its own signalling. Callers should be able to ask whether initialisation has completed. They should also be able to hand over work that runs once, immediately if the environment is ready and otherwise as part of the init call that readies it, and to withdraw work still waiting. Existing calls must behave as they do now.

The module has a two-step life. The constructor stores the dependency in a static field and does nothing more; init then passes the debug flag and the environment type to AppDebugger, which sets up the active environment. Between those two steps an instance exists, can be passed around, and looks exactly like one that is ready. The comments tell the host to call init after construction, but nothing in the class records that it has happened.

That gap is easy to fall into. DebuggerModuleProvider builds the module inside its static getModule and keeps it in a volatile static field, so a component can obtain an instance without knowing where the host is in its start-up. If it then calls getRustPingUrl, the call goes straight to AppUrls. What comes back before init probably depends on whatever environment state AppUrls finds at that moment, and the caller has no means of telling an early answer from a settled one.

A readiness query alone would be the smallest addition, and I want one, but it leaves the caller polling or building its own callback. The natural place to know that the environment has just become ready is the line after AppDebugger's init returns, and only this class has that line together with the public surface callers already hold. So the module should also accept a piece of work and release it at that point. A plain Runnable is enough: the work can capture the module itself, and no new interface has to be implemented.

I considered making this a repeating listener that fires on every init call. That raises questions the present code does not answer, such as whether a second init really swaps the environment, and what a listener should see if two threads call init together. Running each submission at most once has a clear meaning: the environment has been installed at least once. A later init call finds the flag already set and nothing held, so it repeats no earlier work.

The state has to be static. init goes through AppDebugger.getInstance(), so the thing being made ready is shared, and a second DebuggerModule constructed later works against the same AppDebugger. Per-instance state would have that second module claim to be uninitialised, and would strand work handed to it if the host only ever calls init on the first. The dependency field is already static and documented as outliving its instance, so this follows the file's existing shape.

Threads matter here, since submission and init can easily happen on different ones. The flag and the waiting list share one lock, and submission checks the flag and adds to the list in the same locked section. Without that, a caller could see the flag as false, lose the processor while init drains the list, and then add work that nobody ever runs. The actions themselves run after the lock is released, so an action may call back into the module, or wait on another thread that does, without blocking on this class. Taking the lock also means that a thread which sees the flag as true sees everything init wrote before setting it.

Take an action A submitted before the host calls init(true, 2). Today there is nothing to submit it to; init enters its trace section, calls AppDebugger, leaves the section and returns. With the new behaviour the readiness query gives false and A is held. init(true, 2) then makes the same AppDebugger call, closes the trace section, sets the flag, and runs A on the host's thread before returning. If an action B is submitted afterwards, the flag is true and B runs at once on its own caller's thread. With nothing held, init does no more than set the flag after its existing work.

Failure needs a decision in two spots. If AppDebugger's init throws, the release step is never reached, so the flag stays false and the held work waits for an init that succeeds. If a held action throws, the exception comes out of init and the actions behind it do not run, because they have already been taken off the list. I accept that over swallowing the exception: it can only affect programs that hand over work, and hiding a failure in start-up code would be worse. Releasing after the trace section closes also keeps such an exception from leaving the section open, and keeps callers' work out of the time attributed to init.

Because the waiting list is static, it holds a strong reference to each action, and through it to whatever the action captures. A screen that goes away before init should be able to take its work back, so withdrawal belongs with the feature. It removes one waiting submission and reports whether it found one; work that has already been released gives false. The new methods carry no MethodCollector calls, since the existing ones each use their own numeric id and I have no basis for choosing more.

The header and the comment on init both need to mention the held work, as init now runs code supplied by others on its calling thread. A test should pin down that work submitted early runs exactly once and in submission order, that it does not run again on a second init, that late work runs before the submitting call returns, that withdrawn work never runs, and that submitting through one instance and calling init on another still releases it. Since the flag lasts for the life of the process, those tests have to isolate or reset the static state between cases.

@@ -3,7 +3,9 @@
  * a static field, and its methods forward to AppDebugger, AppIdProvider, EnvUtils and AppUrls. The
  * constructor must run before AppDebugger.getInstance() is first called, because AppDebugger's
  * constructor reads the application from that static field. init then passes the debug flag and
- * environment type on to AppDebugger, which sets up the active environment.
+ * environment type on to AppDebugger, which sets up the active environment. Callers that may arrive
+ * before init can hand their work to runWhenInitialized, which holds it until the environment is
+ * installed.
  */
 package com.ss.meetx.room.debugger;
 
@@ -16,11 +18,22 @@
 import com.ss.meetx.room.debugger.service.setting.AppUrls;
 import com.ss.meetx.room.debugger.service.setting.EnvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebuggerModule {
     /**
      * Static, so it outlives the instance; a later construction replaces it for every reader.
      */
     private static IDebuggerModuleDenpendency sIDebuggerModuleDenpendency;
+
+    /**
+     * Guards sPendingActions and sInitialized. They are static because every instance of this class
+     * initialises the same AppDebugger.
+     */
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sInitialized;
 
     public DebuggerModule(@NonNull IDebuggerModuleDenpendency denpendency) {
         sIDebuggerModuleDenpendency = denpendency;
@@ -32,12 +45,14 @@
 
     /**
      * Call after construction. AppDebugger builds and installs the environment chosen by envType,
-     * and usePublicDirectory later returns the openDebugSetting passed here.
+     * and usePublicDirectory later returns the openDebugSetting passed here. Work held by
+     * runWhenInitialized then runs on the calling thread, before this method returns.
      */
     public void init(boolean openDebugSetting, int envType) {
         MethodCollector.i(35525);
         AppDebugger.getInstance().init(openDebugSetting, envType);
         MethodCollector.o(35525);
+        releasePendingActions();
     }
 
     public int getAppIdForSladar() {
@@ -90,4 +105,49 @@
         MethodCollector.o(35532);
         return result;
     }
+
+    /**
+     * True once an init call has installed the environment, on this instance or any other.
+     */
+    public boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs action at once on the calling thread if the environment is installed. Otherwise holds it
+     * and runs it once, in submission order, on the thread whose init call installs the environment.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one held submission of action. Returns false if none was waiting.
+     */
+    public boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (sInitLock) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class from any thread.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
